The discover-message history list breaks or misleads when its data is imperfect. A null entry in the list crashes the whole screen with a bare NullPointerException from deep inside row drawing. A message of a type the list does not understand is shown as "[语音]", as if it were a voice message. A contact with an empty display name gets a blank name. getItem, addItem and clearItems fail with an uninformative NullPointerException when no list is set.

Bad rows should degrade visibly and honestly, and misuse should fail early with a message that says what went wrong. Adding a null message should now be refused at the point of adding, and clearing an absent list should do nothing.

Today the adapter trusts every MessageLast it is given. getView fetches the entry with items.get(position) and uses it at once. If m_user is set, the first use is mess.getUserId() in the contact lookup. If not, the first use is mess.getUnreadNum() a few lines later. Either way a null entry throws a NullPointerException from inside list rendering. That takes down the whole message screen for the sake of one row, and the trace says nothing about which position or why.

The second weakness is the preview. The comment above the type check states it plainly: only type 1 shows its text, and every other type shows "[语音]". So a message type the list was never taught about is labelled as voice. That is a wrong message shown to the user rather than an honest "I don't know what this is". I want type 2 to keep its "[语音]" label, and anything else to show a distinct "[未知消息]" preview.

Third, the name. The row shows cItem.getUserDisplay() whenever a contact was found, and "无名" only when none was. A contact that exists but has a null or empty display name ends up as a blank name cell. The same "无名" fallback should cover that case. I will hold the label texts and the two known type numbers in private constants, so the row binding and the placeholder row share them.

For the null entry I choose a placeholder row over throwing. An adapter exception inside a ListView kills the activity, while one odd entry in a message history is recoverable. The placeholder shows the default icon, hides the badge, shows "无名", clears the time and shows "[未知消息]". I put this in a small helper so getView can return early. The early return must also clear the row's R.id.tv_mess tag. Otherwise a recycled row would still carry the MessageLast of whatever it showed before, and code that reads that tag would act on the wrong message.

The default icon string "drawable://2130837905" is now needed in two places, the icon fallback and the placeholder. I move it into a constant with exactly the same value, so both show the same image as today. I deliberately do not replace it with a reference to the loader's own default drawable. That might be a different image, and this change is about error handling, not looks.

Where entries come in, I would rather stop a null at its source than paper over it later. addItem now rejects a null MessageLast with an IllegalArgumentException that names the problem. The caller builds a messLast and passes it in, so a real message behaves as before. A null one now fails at the add rather than at render time. The placeholder stays as a safety net for nulls that arrive through setItems or through the constructor's list, since the adapter holds that list by reference.

The missing-list case needs the same treatment. getCount already treats a null list as empty, but addItem, clearItems and getItem do not. addItem now throws an IllegalStateException saying no list is set. clearItems becomes a no-op when there is nothing to clear, since clearing nothing is not an error. getItem checks the position against getCount() and throws an IndexOutOfBoundsException that gives the position and the count. Keeping IndexOutOfBoundsException means callers that expect the usual out-of-range failure see the same type, only with a useful message. The getCount comment currently says getItem, addItem and clearItems still need a list, so it has to be rewritten to say what each now does.

getView should go through getItem instead of calling items.get directly. A bad position then gets the same descriptive message, with the cast to MessageLast matching what the list holds.

Some examples. Take a list of three messages and a call to getItem(5). Today the list's own IndexOutOfBoundsException is thrown, with whatever text the list implementation chooses. Afterwards it reads "Message position 5 is out of range; the history holds 3 message(s)". With a null list, getItem(0) is a NullPointerException today and afterwards an IndexOutOfBoundsException reporting a count of 0. A MessageLast with type 3, unread count 0 and a known contact currently renders that contact's name, the time and "[语音]". Afterwards it renders the same name and time with "[未知消息]". A type 2 message still shows "[语音]", and a type 1 message still shows its data.

Everything else in the row stays as it is. The contact lookup arguments, the icon URL through getFileURL, the badge rule of showing only for a positive unread count, and the "MM-dd HH:mm" time format are all unchanged. For a well-formed list, the caller's pattern of clearItems, a series of addItem calls, the getCount check and sorting getItems() behaves exactly as before.

A test should pin down several things. getItem with negative, too-large and null-list inputs should throw IndexOutOfBoundsException with the position and count in its message. addItem(null) should throw IllegalArgumentException, and addItem on a null list should throw IllegalStateException. clearItems on a null list should not throw. getView on a list with a null entry should return a row showing "无名" and "[未知消息]", with a null tv_mess tag. Types 1, 2 and 3 should give the data, "[语音]" and "[未知消息]" respectively. A contact with an empty display name should show "无名".

@@ -41,6 +41,14 @@
 	private DisplayImageOptions options;
 	private User m_user;
 
+	// Fallbacks for rows whose data is missing or not understood.
+	private static final String DEFAULT_ICON = "drawable://2130837905";
+	private static final String NAME_UNKNOWN = "无名";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_UNKNOWN = "[未知消息]";
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_VOICE = 2;
+
 	public DiscoverMessesHistoryAdapter(MyKidApplication _application,
 			List<MessageLast> mess) {
 		// Rows are inflated with the application context.
@@ -69,21 +77,38 @@
 	}
 
 	public void addItem(MessageLast mess) {
+		if (mess == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null MessageLast to the message history");
+		}
+		if (items == null) {
+			throw new IllegalStateException(
+					"No message list is set; call setItems before addItem");
+		}
 		items.add(mess);
 	}
 
 	public void clearItems() {
-		items.clear();
+		// Clearing an absent list has nothing to do.
+		if (items != null) {
+			items.clear();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, though getItem, addItem and clearItems still need a list.
+		// A null list counts as empty: getItem then reports every position as out of range and
+		// addItem refuses to add until a list is set.
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Message position " + position
+					+ " is out of range; the history holds " + getCount()
+					+ " message(s)");
+		}
 		return items.get(position);
 	}
 
@@ -113,7 +138,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageLast mess = items.get(position);
+		MessageLast mess = (MessageLast) getItem(position);
+		if (mess == null) {
+			// A missing entry gets a neutral placeholder row instead of failing the whole list,
+			// and the stale message of a recycled row is dropped from its tag.
+			bindPlaceholder(holder);
+			convertView.setTag(R.id.tv_mess, null);
+			return convertView;
+		}
 
 		ContactItem cItem = null;
 		if (m_user != null) {
@@ -125,7 +157,7 @@
 			// Unlike the chat adapter, getFileURL is called here without the second argument.
 			icon = m_application.getFileURL(cItem.getUserLogoURL());
 		} else {
-			icon = "drawable://2130837905";
+			icon = DEFAULT_ICON;
 
 		}
 		imageLoader.displayImage(icon, holder.iv_icon, options);
@@ -138,15 +170,19 @@
 		} else {
 			holder.tv_tip.setVisibility(View.GONE);
 		}
-		holder.tv_name.setText((cItem != null ? cItem.getUserDisplay() : "无名"));
+		// A contact without a display name falls back to the same name as a missing contact.
+		String name = cItem != null ? cItem.getUserDisplay() : null;
+		holder.tv_name.setText(StringUtil.isNullOrEmpty(name) ? NAME_UNKNOWN : name);
 		holder.tv_time.setText(DateUtil.formateDate(mess.getTime(), "MM-dd HH:mm"));
 
-		// Only type 1 shows its text; every other type, type 2 included, shows the fixed [语音]
-		// preview.
-		if (mess.getType() == 1) {
+		// Type 1 shows its text and type 2 the fixed [语音] preview; any other type is not
+		// understood and shows [未知消息] rather than passing for a voice message.
+		if (mess.getType() == TYPE_TEXT) {
 			holder.tv_mess.setText(mess.getData());
-		} else {
-			holder.tv_mess.setText("[语音]");
+		} else if (mess.getType() == TYPE_VOICE) {
+			holder.tv_mess.setText(PREVIEW_VOICE);
+		} else {
+			holder.tv_mess.setText(PREVIEW_UNKNOWN);
 		}
 
 		// The row's MessageLast is stored under the tv_mess id key, apart from the holder tag, so
@@ -154,6 +190,15 @@
 		convertView.setTag(R.id.tv_mess, mess);
 
 		return convertView;
+	}
+
+	// Fills a row whose MessageLast is missing, resetting everything a recycled row may carry.
+	private void bindPlaceholder(ViewHolder holder) {
+		imageLoader.displayImage(DEFAULT_ICON, holder.iv_icon, options);
+		holder.tv_tip.setVisibility(View.GONE);
+		holder.tv_name.setText(NAME_UNKNOWN);
+		holder.tv_time.setText("");
+		holder.tv_mess.setText(PREVIEW_UNKNOWN);
 	}
 
 	class ViewHolder {
